When a generation task reports success but its result holds no images, the screen still behaves as if new images had arrived. It selects, scrolls to and tries to load a preview position that does not exist, and the user is never told that nothing was produced.

Such a result should leave the preview list, the current selection and the displayed image as they are, and show the existing generic "generation failed" message. The generating dialog should still close and skip-confirm should still be turned off, as today. Successes with images and real failures must behave as before.

The success branch assumes that a GenerationSuccess event always brings at least one image. It reads adapter.itemCount into selectedPos before calling appendImages, and treats that number as the index of the first new image. This is correct only if something is appended. Nothing in the branch checks event.resultImages, so an empty result follows the same path as a full one.

Suppose the preview list holds 3 items and the event carries no images. Under the present lines selectedPos is 3, while the last valid index is still 2. The code then calls scrollToPosition(3), asks the adapter for getSelectedUrl and goes on to load whatever comes back. What getSelectedUrl does with an index past the end still has to be checked in the adapter: it may throw, or it may return an empty value. Neither helps the user, because the selection has moved off a real image and no message explains why.

I want to stop before the adapter is touched at all. The check therefore goes between the SetSkipConfirm intent and the call to getPreviewAdapter. By that point the dialog is closed, as the header comment describes for a success, and skip-confirm has been turned off, so both effects stay what they are today. With 3 items and no results, the list keeps its 3 items, the selection does not move, and the generic failure toast appears.

One alternative is to clamp selectedPos to the last existing index. That would avoid the invalid position, but it would move the selection to an old image that the user may not have been viewing, and it would still hide the fact that nothing was generated. Another is to compare adapter.itemCount before and after appendImages. That calls the adapter with nothing to add, and it infers from a count what the event already states directly. Checking event.resultImages is simpler and leaves the adapter out of it.

For the message I reuse R.string.generate_images_failed, which the failure branch already shows for any code it does not recognise. An empty success has no error code to map, so the generic text is the honest choice. A more specific one, such as no_ai_points_tip, would claim a cause that the event does not give. Since two branches now show the same kind of long toast, I move the Toast call into a small private function that takes the string resource id. The failure branch passes it the resId it has already chosen, so its texts and duration do not change.

The normal case must not shift. With 3 items and 2 results, the check does not apply, selectedPos is 3 as before, and position 3 is the first of the two new images. The same holds when the list starts empty and one image arrives: selectedPos is 0, which is a valid index once that image is appended. An empty result on an empty list now shows the toast and selects nothing, where the present lines use position 0 of a list with no items.

Returning early only leaves handleUiState. The handler is passed to collect on the view model's events, so emit completes normally and later events are still delivered. I also bring the comments into line. The header should describe a success without images, and the two comments about selectedPos and getSelectedUrl should say that they depend on at least one new image being present. Otherwise a later reader could move the check without noticing what relies on it.

A test should send a success with an empty resultImages to a handler whose preview list has 3 items. It should verify that the count is still 3, the selected position is unchanged, no preview load is requested, and the generic failure text is shown once. It should also verify that SetSkipConfirm(skip = false) is still sent. A second case with 3 items and 2 results should pin the selection at position 3 with no toast, and a third should confirm that a failure with code -2 still shows no_ai_points_tip.

@@ -1,9 +1,10 @@
 /*
  * Updates the screen from generation events. On success, it closes the generating dialog and
  * appends the results to the preview list, tagged with the ids DetailStateHandler saved before
- * posting the task. It then selects and loads the first new image. On failure, it keeps the task
- * id, closes the dialog and shows a toast chosen by the error code. Progress events only move the
- * dialog's progress bar.
+ * posting the task. It then selects and loads the first new image. A success that carries no
+ * images also closes the dialog, but it leaves the preview list and its selection as they are and
+ * shows the generic failure toast. On failure, it keeps the task id, closes the dialog and shows a
+ * toast chosen by the error code. Progress events only move the dialog's progress bar.
  */
 package com.fenvaro.ai.images.feature.generation
 
@@ -27,9 +28,17 @@
                 AiImageGeneratedActivity.getGenerationViewModelOf(activity).handleIntent(
                     GenerationIntent.SetSkipConfirm(skip = false)
                 )
+                // A task can succeed without delivering an image. There is nothing to append or
+                // select then, so the preview stays as it is and the user is told that nothing
+                // was generated.
+                if (event.resultImages.isEmpty()) {
+                    showFailureToast(R.string.generate_images_failed)
+                    return
+                }
                 val adapter = AiImageGeneratedActivity.getPreviewAdapter(activity)
-                // The count is read before appending, so it is the index of the first new image:
-                // with 3 items and 2 results, position 3 is selected.
+                // The count is read before appending, and at least one image is appended below, so
+                // it is the index of the first new image: with 3 items and 2 results, position 3
+                // is selected.
                 val selectedPos = adapter.itemCount
                 // PreviewAdapter's parameters stand in this order: category, image, preset, material, compare.
                 adapter.appendImages(
@@ -57,8 +66,9 @@
                 AiImageGeneratedActivity.updateArrowVisibility(activity, adapter.itemCount)
                 AiImageGeneratedActivity.refreshNavigationState(activity)
                 AiImageGeneratedActivity.getBinding(activity).apply {
-                    // This runs after setSelectedPosition, so getSelectedUrl returns the URL of
-                    // the first appended image, and that image is scrolled to and loaded.
+                    // This runs after setSelectedPosition and only when there is a new image, so
+                    // getSelectedUrl returns the URL of the first appended image, and that image
+                    // is scrolled to and loaded.
                     previewRecyclerView.scrollToPosition(selectedPos)
                     AiImageGeneratedActivity.refreshPreviewState(activity)
                     val url = adapter.getSelectedUrl()
@@ -88,7 +98,7 @@
                     -2 -> R.string.no_ai_points_tip
                     else -> R.string.generate_images_failed
                 }
-                Toast.makeText(activity, resId, Toast.LENGTH_LONG).show()
+                showFailureToast(resId)
             }
 
             is GenerationEvent.FakeProgressChanged -> {
@@ -100,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [resId] as a long toast. It serves failed tasks as well as tasks
+     * that succeed without delivering an image.
+     */
+    private fun showFailureToast(resId: Int) {
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show()
+    }
 }
